A single tap on a course's sign-up button immediately sends the registration request, with no chance to back out. An accidental tap while scrolling the list can register the user for a course. Users should confirm which course they are signing up for before anything is sent.

Right now the button's click listener calls signUp(data.get("operate")) straight away. signUp starts the background loader, and the loader requests the registAction create URL with that value as classId. Nothing sits between the tap and the request. The only feedback is the server's reply, which appears as a toast or, when the reply holds a login form, as the LoginActivity screen. On a long, scrollable list with a button on every open row, a stray tap is easy to make. The server action creates a registration, so the mistake is not harmless.

The simplest safeguard is a modal confirmation built with AlertDialog.Builder on the adapter's context. Its message names the row's title, so the user can see which course is meant. Only the positive button calls signUp, with the same operate value as today, and the negative button just closes the dialog. I prefer this to disabling the button after a tap or adding a long-press gesture. A dialog is the standard confirmation pattern, and it keeps the existing tap target. It also leaves signUp and its handling of the reply exactly as they are. The dialog needs an Activity context. The fragment builds the adapter with getActivity(), so that holds.

The captured final data map still ties the dialog to the row that was bound when the button was tapped. Recycling the view later does not change which operate value the dialog sends, and I keep the existing comment about this, reworded to mention the confirmation step. A null title would show as the text "null" in the message. The fragment fills title for every row, so that probably does not occur in practice. The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. A test should check that tapping the button sends no request until the positive button is pressed, and that cancelling sends none at all.

For example, take a row whose title is 税收实务 and whose operate is 1024. Today, one tap on the button requests the create URL with classId=1024. With the confirmation in place, the same tap opens a dialog asking 确定要报名“税收实务”吗？. Pressing 确定 sends that same request, and pressing 取消 sends nothing.

@@ -8,7 +8,9 @@
  */
 package cn.net.welvatro.dlnationtax.view.school;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -82,9 +84,21 @@
 			btnSubmit.setText(data.get("operateName"));
 			btnSubmit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// data is a final captured per bind, so the listener set on a recycled view
-					// always sends the id of the row it now shows.
-					signUp(data.get("operate"));
+					// Registration is sent only after the user confirms it; data is a final
+					// captured per bind, so the listener set on a recycled view always sends
+					// the id of the row it now shows.
+					new AlertDialog.Builder(context)
+							.setTitle("报名确认")
+							.setMessage("确定要报名“" + data.get("title") + "”吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int which) {
+											signUp(data.get("operate"));
+										}
+									})
+							.setNegativeButton("取消", null)
+							.show();
 				}
 			});
 		}
